The latest-orders list can't be reloaded for a screen that is already observing it, because every fetch answers in a fresh LiveData. Let a caller fetch again into a LiveData it already owns, so existing observers receive the new orders. The current fetch must behave as it does today.

fetchUserLatestOrdersList creates a MutableLiveData, starts the getOrderHistory request with that object's postValue as the listener, and returns it. The comment there already admits the consequence: observers of an earlier LiveData never see later fetches. A screen that wants a pull-to-refresh has to drop its observer and attach a new one each time, or copy values across by hand.

The class already has a pattern for this, since its header says that rescheduling writes its Result into a LiveData the caller owns. I follow that: a separate public method takes the caller's MutableLiveData and runs the request into it, and the existing fetch becomes "make a new one, fill it, return it". Returning one shared LiveData from a field would be shorter, but it would change what today's callers get: a second fetch would begin with the previous orders instead of empty. CheckoutTest calls the no-argument fetch and observes the result directly, so its signature and its fresh object have to stay. I give the new method its own name because it returns nothing and means something different.

Take two fetches answering R1 and then R2. Today the first call returns A and the second returns B; an observer on A gets R1 and never R2. With the new method called twice on A, the same observer gets R1 and then R2, provided the main thread delivers the first post before the second arrives. Calling the old method twice still yields A with R1 and B with R2.

A refreshed LiveData keeps its previous value until the answer is posted, which suits a list on screen but differs from the empty start of a fresh fetch, so the comment should say so. Overlapping refreshes are not ordered: whichever answer is posted last wins. I keep postValue, so the thread the reply arrives on still doesn't matter. A test should pin that one observer sees both answers, that the old value survives while a request is pending, and that two plain fetches return distinct objects. The file header needs to mention the second form too.

@@ -1,6 +1,7 @@
 /*
  * Calls the order endpoints of the API client. The latest-orders fetch returns a new LiveData that
- * fills when the reply arrives. History pages, order details and feedback answer through a
+ * fills when the reply arrives; its refresh form fills a LiveData the caller already has.
+ * History pages, order details and feedback answer through a
  * ResponseListener. Rescheduling writes its Result into a LiveData the caller owns. The feedback
  * and reschedule bodies are built here as Gson JsonObjects.
  */
@@ -25,12 +26,19 @@
 
     public LiveData<Result<List<OrderHistoryList>>> fetchUserLatestOrdersList() {
         // Each call makes a new LiveData, so observers of an earlier one never see later fetches.
-        // It stays empty until the answer arrives.
+        // It stays empty until the answer arrives. refreshUserLatestOrdersList reloads an existing one.
         MutableLiveData<Result<List<OrderHistoryList>>> orders = new MutableLiveData<>();
+        refreshUserLatestOrdersList(orders);
+        return orders;
+    }
+
+    /** Fetches the latest orders into the caller's LiveData, so its present observers get the answer. */
+    public void refreshUserLatestOrdersList(MutableLiveData<Result<List<OrderHistoryList>>> orders) {
+        // The LiveData keeps its previous value until the answer is posted. When refreshes overlap,
+        // the answer posted last wins.
         // The postValue method reference acts as the ResponseListener, so ListenerCallback's
         // success posts the Result. postValue is allowed from any thread.
         adpDataManager.getApiManager().getApiClient().getOrderHistory().enqueue(new ListenerCallback<>(orders::postValue));
-        return orders;
     }
 
     // orders part: a page of the history, an order's details, its feedback, its new time (null: as soon as possible)
